LoginManager.login() has grown into one long method that does everything in a row: it builds the per-type login request with a dozen shared device fields, sends it, decides whether to fetch the user record, builds and sends that lookup, derives a crash-report user id from the phone number, and stores the token. The init check and network refresh are also repeated at the top of every public method. The method is hard to read and risky to extend with new login types. Restructure it into clear steps that behave exactly as today for every login type and caller.

Right now login() runs as one long sequence inside a single method. It checks that NetManager has an application context and refreshes the network type. For a non-special type it builds a JSON request: a switch fills handleMethod and the type-specific field, twelve shared device fields follow, the body is logged unless the type is 5, and the request goes to URL_COOKIE_REBUILD. It then parses the reply. If the reply has an identity ID, it builds and sends a second request, getUserInfoById. For special channels it builds local users. It always passes the result to setLoginUser. On manual logins it stores the reply and derives a Bugly user id inside a try/catch. For type 5 it stores the token. Last, it saves the start log. All of this sits at one or two levels of nesting in a single body, and the local names jsonObject and dataObject are declared twice in different blocks for different requests.

The practical cost is that the request-building switch and the twelve device puts are buried in the middle of the control flow. Anyone adding a login type has to edit inside a try block that also holds logging rules and the data put. The lookup request sits in the middle of the success check. The phone-number id derivation, with its regex and radix-13 parse, is mixed into the manual-login branch. Each of these is a separate concern with its own rules, and each is easier to reason about on its own.

I want to split login() along those seams and leave its observable behaviour alone. Request building moves into a builder that takes loginType and extra and returns the JSONObject. The shared device fields move into a small method that throws JSONException, so the builder's single catch still covers them. The getUserInfoById request goes into a method that takes the identity ID and returns the raw reply string. The success-and-identity condition becomes a boolean helper. The Bugly id derivation becomes its own method with its try/catch. The type-5 token store becomes a small method too. The repeated init check and refresh at the top of loginToken, loginAnHuiTel and login collapse into one private preparation method that throws the same IllegalStateException with the same "call init() first." text.

I considered a bigger step, sharing the device-field method with loginToken and loginAnHuiTel as well. The code itself argues against it. loginToken sends "clientVersion" and "channel" but no channelCode, userAgent, imei or sdkPkgName. loginAnHuiTel uses the keys "Client-Version" and "Channel" and a different set of fields. The server probably relies on exactly those keys per handleMethod, so one shared field set would change what each endpoint receives. Only the login() field set moves into the helper. The other two methods share just the preparation step.

Exception and ordering semantics have to survive the move. In the builder the whole body stays inside one try. A JSONException from putLoginDeviceFields propagates into that catch, is printed, and the partially filled object is still returned and sent, just as the current code sends whatever was filled before a failure. The switch is copied case for case. Type 11 still overwrites eventName with heNanSSOEventHandler. Types with no case, such as 1 and 4, which callers pass today with name/password or tel/code/session arrays, still get a request with eventName, no handleMethod and only the device fields. The puts keep their order: switch fields first, then platform, clientVersion, channel, channelCode, installType, deviceId, isWifi, subNetworkType, mac, userAgent, imei, sdkPkgName.

Logging order matters for anyone reading traces, so I keep it. The "----->dataObject" line is still printed inside the builder, after the data is attached and only when loginType is not 5. The "0108" IdentityID line stays in login(), before the lookup is sent. The lookup reply is still parsed straight after it arrives, and the codeJson line is still printed after parsing. The "0104" line after the first request also stays where it is.

For the lookup request I pass the identity ID as a parameter instead of calling user.getResultData().getIdentityID() inside the helper. It is the same getter value the current code reads three times. The fixed "17" platform string and its comment move with the request, since that quirk belongs to the lookup and not to login().

The Bugly helper takes loginType and userInfo and wraps its whole body in the same catch-all. A failure while deriving the id is still only printed. login() still calls it only inside the !isAutoLogin branch, right after setForeLoginLastSuccessInfo, so auto logins never set the id. The regex comment moves with the code, because its point is that the radix-13 parse of an 11-digit number starting with 1 cannot fail on characters.

The token store was a one-case switch with an empty default. As a helper it becomes a plain condition: loginType equal to 5 and extra not null. That is equivalent, because the only non-default case was 5 and it already checked extra for null. It still runs after setLoginUser and the manual-login branch and before saveUserStartLog, so that order is kept.

Callers see no difference. login(5, {token}, false, false) from the login tasks still builds an internetCenterTokenLogin request with LogonNonceToken, skips the body log and stores the token. login(6, null, ...) still sends visitorLogin and never touches extra. login(17, {deviceID}, ...) and the other special channels still skip the server, call otherLogin with the prefixed name and return the locally built user. The return value is still the first parsed reply, or the local user for special channels, never the lookup record.

Take login(14, {"13800000000"}, false, true). Today it builds eventName userEventHandler, handleMethod generalLogin and data tel "13800000000" followed by the twelve shared fields. If the reply is successful with an identity ID, it sends getUserInfoById with that ID, clientVersion and platform "17", passes the parsed record to setLoginUser, stores the lookup reply and sets the Bugly id to "14" plus the radix-13 parse of the record's tel, if that tel matches the pattern. After the restructuring the same requests carry the same fields in the same order and the same id is set. The work is simply spread across buildLoginRequest, requestUserInfo and updateBuglyUserId.

Take login(18, {"abc"}, false, false). Today no request is built. loginJson stays null and parses to null, so the lookup is skipped. The user becomes accountName "LeTv_abc" with a ResultData whose tel is "LeTv_abc". The regex rejects that tel, so no Bugly id is set. After the restructuring, isSpecialChannel still guards the builder call, hasIdentityID(null) returns false, and the rest runs as before.

Edge cases to watch: extra is still read without a length check for types 14, 5, 7, 11 and the special channels. The builder reads extra[0] in exactly the places the switch did, so an empty array still fails the same way. I am not adding validation, because that would change which exception callers see. The init check in login() still runs after the first "hyh" debug line, as it does now. In loginToken and loginAnHuiTel it still runs before their first log line.

A test should pin down the request JSON for each listed type, plus one unlisted type such as 1, including key order and the type-11 eventName override. It should check that type 5 skips the body log and stores the token only when extra is non-null. It should check that a reply without an identity ID leads to setLoginUser(null) and a null stored reply on manual login. It should check that special channels never call requestJson and still return the local user with the prefixed tel and identityID.

@@ -33,9 +33,7 @@
 	 * not kept, so callers get no result here.
 	 */
 	public static void loginToken(String token) {
-		if (NetManager.getAPP_CONTEXT() == null)
-			throw new IllegalStateException("call init() first.");
-		NetManager.refreshNetworkType();
+		prepareRequest();
 		LogPrint.printLn("------->loginToken");
 		JSONObject jsonObject = new JSONObject();
 		JSONObject dataObject = new JSONObject();
@@ -66,9 +64,7 @@
 	 * reply; like loginToken, it returns nothing.
 	 */
 	public static void loginAnHuiTel(String tel) {
-		if (NetManager.getAPP_CONTEXT() == null)
-			throw new IllegalStateException("call init() first.");
-		NetManager.refreshNetworkType();
+		prepareRequest();
 		LogPrint.printLn("------->anhui tel:" + tel);
 		JSONObject jsonObject = new JSONObject();
 		JSONObject dataObject = new JSONObject();
@@ -112,11 +108,7 @@
 		// record passed to setLoginUser; extra must hold at least one element for types 14, 5, 7,
 		// 11 and the special channels, because extra[0] is read without a length check.
 		LogPrint.d("hyh", "loginType===" + loginType);
-		if (NetManager.getAPP_CONTEXT() == null) {
-			throw new IllegalStateException("call init() first.");
-		}
-
-		NetManager.refreshNetworkType();
+		prepareRequest();
 		LogPrint.printLn("---->loginType:" + loginType);
 
 		// 类型5时extra[0]为token，不写入日志
@@ -127,71 +119,7 @@
 		// Only non-special types contact the server here; for special channels loginJson stays
 		// null and the user is built locally further down.
 		if (!isSpecialChannel(loginType)) {
-			JSONObject jsonObject = new JSONObject();
-			JSONObject dataObject = new JSONObject();
-			try {
-				jsonObject.put("eventName", "userEventHandler");
-				// A type not listed here still sends the request, but with no handleMethod and
-				// only the shared device fields.
-				switch (loginType) {
-				case 14:// 手机号码登录
-					LogPrint.d("hyh", "LOGIN_TYPE_NORMAL");
-					jsonObject.put("handleMethod", "generalLogin");
-					LogPrint.printLn("------->tel:" + extra[0]);
-					dataObject.put("tel", extra[0]);
-					break;
-
-				case 5: {// 中国移动唯一登陆
-					jsonObject.put("handleMethod", "internetCenterTokenLogin");
-					LogPrint.printLn("------->LogonNonceToken");
-					dataObject.put("LogonNonceToken", extra[0]);
-
-				}
-					break;
-
-				case 6: {// 游客登录
-					LogPrint.d("hyh", "LOGIN_TYPE_GUEST");
-
-					jsonObject.put("handleMethod", "visitorLogin");
-				}
-					break;
-				case 7: {// 安徽登录
-					jsonObject.put("handleMethod", "anHuiLogin");
-					LogPrint.printLn("------->tel:" + extra[0]);
-					dataObject.put("tel", extra[0]);
-				}
-					break;
-				case 11: {// 河南登陆
-					// Henan replaces the eventName set above, so this type goes to a different
-					// handler.
-					jsonObject.put("eventName", "heNanSSOEventHandler");
-					jsonObject.put("handleMethod", "heNanLogin");
-					LogPrint.printLn("------->accountName:" + extra[0]);
-					dataObject.put("accountName", extra[0]);
-				}
-					break;
-
-				}
-
-				dataObject.put("platform", NetManager.getPlatform());
-				dataObject.put("clientVersion", NetManager.getCLIENT_VERSION());
-				dataObject.put("channel", NetManager.getChannel());
-				dataObject.put("channelCode", NetManager.getChannel());
-				dataObject.put("installType", NetManager.getInstallType());
-				dataObject.put("deviceId", NetManager.getDEVICE_ID());
-				dataObject.put("isWifi", NetManager.getCacheNetworkType());
-				dataObject.put("subNetworkType", NetManager.getCacheSubNetworkType());
-				dataObject.put("mac", Utilities.getLocalMacAddress(NetManager.APP_CONTEXT));
-				dataObject.put("userAgent", NetManager.getUA());
-				dataObject.put("imei", Utilities.getIMEI(MyApplication.getInstance()));// 获取IMEI
-				dataObject.put("sdkPkgName", MyApplication.sdkPackageName);
-				jsonObject.put("data", dataObject);
-				// 请求体中含token时不写入日志
-				if (loginType != 5)
-					LogPrint.printLn("----->dataObject:" + jsonObject.toString());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONObject jsonObject = buildLoginRequest(loginType, extra);
 
 			// 执行登陆操作
 			loginJson = NetManager.requestJson(NetManager.URL_COOKIE_REBUILD, jsonObject);
@@ -207,29 +135,13 @@
 
 		// The follow-up lookup runs only when the first reply parsed, reports success and carries
 		// a non-empty identity ID; otherwise, for non-special types, userInfo stays null.
-		if (user != null && user.getSuccess() && user.getResultData() != null && !Utilities.isEmpty(user.getResultData().getIdentityID())) {
+		if (hasIdentityID(user)) {
 
 			LogPrint.printLn("-------->user.getResultData().getIdentityID()!=null");
 
 			LogPrint.e("0108", "IdentityID=" + user.getResultData().getIdentityID());
 
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("eventName", "userEventHandler");
-				jsonObject.put("handleMethod", "getUserInfoById");
-
-				JSONObject dataObject = new JSONObject();
-				dataObject.put("identityID", user.getResultData().getIdentityID());
-				dataObject.put("clientVersion", NetManager.getCLIENT_VERSION());
-				// Platform is sent as the fixed string "17" here, not the NetManager value used in
-				// the first request.
-				dataObject.put("platform", "17");
-				jsonObject.put("data", dataObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			userinfoJson = NetManager.requestJson(NetManager.URL_COOKIE_REBUILD, jsonObject);
+			userinfoJson = requestUserInfo(user.getResultData().getIdentityID());
 			userInfo = GsonUtilities.toObject(userinfoJson, LoginUserDetail.class);
 			LogPrint.printLn("-------->:codeJson\uFF1AgetIdentityID\uFF1A" + userinfoJson);
 		}
@@ -252,46 +164,198 @@
 			// reply, so it is null whenever the lookup was skipped.
 			SPManager.setForeLoginLastSuccessInfo(NetManager.getAPP_CONTEXT(), loginType, userinfoJson, extra);
 
-			try {
-				// set user id with loginType and phone number
-				if (userInfo != null && userInfo.getResultData() != null) {
-
-					String phoneNumber = userInfo.getResultData().getTel();
-					// The regex admits only 11 digits starting with 1, so parsing in radix 13
-					// cannot fail on characters and the value stays well inside a long; its
-					// decimal string is then prefixed with loginType to form the id.
-					if (!Utilities.isEmpty(phoneNumber) && Pattern.matches("(^1[0-9]{10}$)", phoneNumber)) {
-						String enRet = String.valueOf(Long.parseLong(phoneNumber, 13));
-						if (!Utilities.isEmpty(enRet)) {
-							String id = loginType + enRet;
-							LoginUnionHelper.setBuglyUserId(id);
-						}
-					}
-
-				}
-			} catch (Exception e) {
-				// A failure while deriving the id is only printed and does not stop the login.
-				e.printStackTrace();
-			}
-		}
-
-		switch (loginType) {
-		case 5: {
-			// sdk自动登录带了token
-			if (extra != null) {
-				// Only type 5 stores extra[0] as the token, and only when extra is non-null.
-				SharedPreferencesUtils.setToken(NetManager.getAPP_CONTEXT(), extra[0]);
-			}
-			break;
-		}
-		default:
-			break;
-		}
+			updateBuglyUserId(loginType, userInfo);
+		}
+
+		saveLoginToken(loginType, extra);
 		// The start log is saved on every call that reaches this point, whether or not the login
 		// succeeded.
 		ActionTask.getInstance(NetManager.getAPP_CONTEXT()).saveUserStartLog();
 
 		return user;
+	}
+
+	/**
+	 * 检查初始化并刷新网络类型
+	 */
+	private static void prepareRequest() {
+		// Every public method needs the application context and a fresh network type before it
+		// copies the cached values into a request.
+		if (NetManager.getAPP_CONTEXT() == null)
+			throw new IllegalStateException("call init() first.");
+		NetManager.refreshNetworkType();
+	}
+
+	/**
+	 * 构造登录请求
+	 * 
+	 * @param loginType
+	 *            登录类型
+	 * @param extra
+	 *            extra[0] 为登录所需的参数
+	 * @return
+	 */
+	private static JSONObject buildLoginRequest(int loginType, String[] extra) {
+		// A JSONException is only printed, so the returned request holds whatever fields were
+		// added before the failure and is still sent by the caller.
+		JSONObject jsonObject = new JSONObject();
+		JSONObject dataObject = new JSONObject();
+		try {
+			jsonObject.put("eventName", "userEventHandler");
+			// A type not listed here still gets a request, but with no handleMethod and only the
+			// shared device fields.
+			switch (loginType) {
+			case 14:// 手机号码登录
+				LogPrint.d("hyh", "LOGIN_TYPE_NORMAL");
+				jsonObject.put("handleMethod", "generalLogin");
+				LogPrint.printLn("------->tel:" + extra[0]);
+				dataObject.put("tel", extra[0]);
+				break;
+
+			case 5: {// 中国移动唯一登陆
+				jsonObject.put("handleMethod", "internetCenterTokenLogin");
+				LogPrint.printLn("------->LogonNonceToken");
+				dataObject.put("LogonNonceToken", extra[0]);
+
+			}
+				break;
+
+			case 6: {// 游客登录
+				LogPrint.d("hyh", "LOGIN_TYPE_GUEST");
+
+				jsonObject.put("handleMethod", "visitorLogin");
+			}
+				break;
+			case 7: {// 安徽登录
+				jsonObject.put("handleMethod", "anHuiLogin");
+				LogPrint.printLn("------->tel:" + extra[0]);
+				dataObject.put("tel", extra[0]);
+			}
+				break;
+			case 11: {// 河南登陆
+				// Henan replaces the eventName set above, so this type goes to a different
+				// handler.
+				jsonObject.put("eventName", "heNanSSOEventHandler");
+				jsonObject.put("handleMethod", "heNanLogin");
+				LogPrint.printLn("------->accountName:" + extra[0]);
+				dataObject.put("accountName", extra[0]);
+			}
+				break;
+
+			}
+
+			putLoginDeviceFields(dataObject);
+			jsonObject.put("data", dataObject);
+			// 请求体中含token时不写入日志
+			if (loginType != 5)
+				LogPrint.printLn("----->dataObject:" + jsonObject.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * 登录请求共用的设备信息
+	 * 
+	 * @param dataObject
+	 * @throws JSONException
+	 */
+	private static void putLoginDeviceFields(JSONObject dataObject) throws JSONException {
+		// Only the login() request uses this field set; loginToken and loginAnHuiTel send their
+		// own keys.
+		dataObject.put("platform", NetManager.getPlatform());
+		dataObject.put("clientVersion", NetManager.getCLIENT_VERSION());
+		dataObject.put("channel", NetManager.getChannel());
+		dataObject.put("channelCode", NetManager.getChannel());
+		dataObject.put("installType", NetManager.getInstallType());
+		dataObject.put("deviceId", NetManager.getDEVICE_ID());
+		dataObject.put("isWifi", NetManager.getCacheNetworkType());
+		dataObject.put("subNetworkType", NetManager.getCacheSubNetworkType());
+		dataObject.put("mac", Utilities.getLocalMacAddress(NetManager.APP_CONTEXT));
+		dataObject.put("userAgent", NetManager.getUA());
+		dataObject.put("imei", Utilities.getIMEI(MyApplication.getInstance()));// 获取IMEI
+		dataObject.put("sdkPkgName", MyApplication.sdkPackageName);
+	}
+
+	/**
+	 * 登录返回结果是否带有identityID
+	 * 
+	 * @param user
+	 * @return
+	 */
+	private static boolean hasIdentityID(LoginUserDetail user) {
+		return user != null && user.getSuccess() && user.getResultData() != null
+				&& !Utilities.isEmpty(user.getResultData().getIdentityID());
+	}
+
+	/**
+	 * 根据identityID获取用户信息
+	 * 
+	 * @param identityID
+	 * @return 服务器返回的json
+	 */
+	private static String requestUserInfo(String identityID) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("eventName", "userEventHandler");
+			jsonObject.put("handleMethod", "getUserInfoById");
+
+			JSONObject dataObject = new JSONObject();
+			dataObject.put("identityID", identityID);
+			dataObject.put("clientVersion", NetManager.getCLIENT_VERSION());
+			// Platform is sent as the fixed string "17" here, not the NetManager value used in
+			// the first request.
+			dataObject.put("platform", "17");
+			jsonObject.put("data", dataObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return NetManager.requestJson(NetManager.URL_COOKIE_REBUILD, jsonObject);
+	}
+
+	/**
+	 * 根据登录类型和手机号设置用户ID
+	 * 
+	 * @param loginType
+	 * @param userInfo
+	 */
+	private static void updateBuglyUserId(int loginType, LoginUserDetail userInfo) {
+		try {
+			// set user id with loginType and phone number
+			if (userInfo != null && userInfo.getResultData() != null) {
+
+				String phoneNumber = userInfo.getResultData().getTel();
+				// The regex admits only 11 digits starting with 1, so parsing in radix 13
+				// cannot fail on characters and the value stays well inside a long; its
+				// decimal string is then prefixed with loginType to form the id.
+				if (!Utilities.isEmpty(phoneNumber) && Pattern.matches("(^1[0-9]{10}$)", phoneNumber)) {
+					String enRet = String.valueOf(Long.parseLong(phoneNumber, 13));
+					if (!Utilities.isEmpty(enRet)) {
+						String id = loginType + enRet;
+						LoginUnionHelper.setBuglyUserId(id);
+					}
+				}
+
+			}
+		} catch (Exception e) {
+			// A failure while deriving the id is only printed and does not stop the login.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 保存登录token
+	 * 
+	 * @param loginType
+	 * @param extra
+	 */
+	private static void saveLoginToken(int loginType, String[] extra) {
+		// sdk自动登录带了token
+		// Only type 5 stores extra[0] as the token, and only when extra is non-null.
+		if (loginType == 5 && extra != null) {
+			SharedPreferencesUtils.setToken(NetManager.getAPP_CONTEXT(), extra[0]);
+		}
 	}
 
 	/**
